When a screen hands the online-form controller a payload of the wrong shape, the outcome depends on the request. Some requests are dropped silently, so the waiting screen never hears back. Others throw on the UI thread: a missing "requestId", a non-String category "id", or a short resubmit/edit array. Every request that the controller actually processes (Activity context, network available) should always get its paired fail code, with no API call, when its payload is unusable. A screen can then stop its loading state instead of hanging or crashing. Well-formed payloads must behave exactly as they do now.

The controller's handleMessage posts a delayed task. When the context is an Activity, that task runs on the UI thread, checks connectivity and switches on the method ID. Some cases check the payload inline: GET_LIST_CATEGORY wants a HashMap, SUBMIT_REQUEST, SUMMARY_REQUEST and CHECK_VEHICLE_MAX_ACTIVE want a JsonObject, and GET_LIST_PROXY wants a String. If the check fails, the case simply breaks. The remaining cases hand pData to private handlers. Each handler wraps its whole body in an instanceof check that also ends in nothing when it fails. The in-line comments already admit the result: a waiting view gets no reply.

The silent path is only half of the problem. Past the outer type check, the handlers trust the payload's contents completely. getRequestDetail calls map.get("requestId").toString() and map.get("onlineFormCategoryTemplateId").toString(). A map missing either key throws a NullPointerException inside the runOnUiThread runnable. An uncaught exception on the main thread ends the app. deleteRequest does the same with "requestId". getDetailCategory casts map.get("id") straight to String, so an Integer ID throws ClassCastException, and a missing key quietly sends a null category ID to the API. resubmitRequest and editRequest index [0] and [1] of the Object[] and cast [1] to JsonObject. A one-element array throws ArrayIndexOutOfBoundsException and a wrong body type throws ClassCastException.

These requests come from screens that show a loader and wait for a SUCCESS or FAIL code. The controller already has a fail code for every request, and a fixed rule for sending it from the API callbacks. The natural fix is to use the same fail code when the payload itself is unusable, without calling the API. A screen then treats a malformed request exactly like a failed one, which it already handles.

I want the rejection in one small private method, rejectPayload(int). It sends notifyMessage(failCode, 0, 0, null). It deliberately does not call handleRestfulError, because there is no server error model to show. Calling handleRestfulError with null would be wrong, and inventing a BaseModel would mean guessing at codes the server owns. Keeping the reply in one method also documents the rule once, instead of repeating the reasoning in every branch.

For the inline cases in handleMessage, I add an else branch with the matching fail code: GET_LIST_CATEGORY_FAIL, SUBMIT_REQUEST_FAIL, SUMMARY_REQUEST_FAIL, CHECK_VEHICLE_MAX_ACTIVE_FAIL and GET_LIST_PROXY_FAIL. For CHECK_VEHICLE_MAX_ACTIVE the first int argument stays 0. The view already reads a 0 there as the generic failure, as opposed to the 1505, 1509 and 1510 codes that carry a server message. GET_OWNERSHIP_STATUS takes no payload and stays as it is.

For the private handlers, I turn the wrapping if into an early return that rejects the payload, then check the contents before touching the API. This flattens each method by one level. The callbacks keep the same three-way rule and the same codes, just one indentation step to the left. The alternative is to keep the wrapping if and bolt an else onto its end. That would put the content checks one level deeper still, and leave the rejection far from the condition it answers. The early-return shape reads better, and it matches how a reader scans a handler: shape first, then the call.

Two small helpers keep the content checks uniform. readRequiredText(Map<?, ?>, String) returns the entry's toString, or null when the key is missing or holds null. getRequestDetail and deleteRequest use it, so they keep accepting any value type: an Integer 42 still becomes "42", as the existing comment promises. isIdAndBody(Object) checks the shape that resubmitRequest and editRequest share. The payload must be an Object[] with at least two items, a non-null item at [0] and a JsonObject at [1]. The existing casts then run only on a payload that cannot make them fail.

getDetailCategory needs its own check, because today it requires a String under "id" rather than any value. I keep that stricter rule: map.get("id") must be an instanceof String, otherwise the request is rejected. The rejection happens before map.remove("id"), so a refused payload leaves the caller's map untouched. A successful one still loses its "id" entry, exactly as the comment with the {"id":"7","page":"1"} example describes. I don't change that mutation, because nothing asks for it and a caller could conceivably depend on it.

Some present behaviour does change. A GET_LIST_SUB_CATEGORY map without "id" used to call getSubCategories with a null ID, and now gets GET_LIST_SUB_CATEGORY_FAIL instead. A resubmit or edit array whose [1] is null used to pass the cast and send a null body, and is now rejected too. I think both are right: the API cannot do anything useful with a null category ID or a null body. Well-formed payloads take exactly the same path as before, with the same arguments.

Take a GET_REQUEST_DETAIL payload of {"requestId": "9"} as an example. Today map.get("onlineFormCategoryTemplateId") is null, and calling toString on it throws on the UI thread. With the new checks, templateId comes back null from readRequiredText, and the view receives GET_REQUEST_DETAIL_FAIL with a null payload, with no network call. The same request with {"requestId": 9, "onlineFormCategoryTemplateId": 3} still calls getRequestDetail("9", "3").

A second example: RESUBMIT_REQUEST with new Object[]{"15"}. Today indexing [1] throws ArrayIndexOutOfBoundsException. Now isIdAndBody sees a length of 1, and RESUBMIT_REQUEST_FAIL goes out. new Object[]{15, json} is unchanged and sends ID "15" with json.

Some scope stays as it is. Nothing changes for a non-Activity context: the posted task still does nothing there, and the comment saying so stays true. Dialogs and notifications in that case are a separate question. The no-internet path is also unchanged.

Several comments now describe the old behaviour and need mending. The class header should say that a payload without the expected shape gets its fail code with null and no API call. The two comments in the switch about silent skips must describe the reply instead. The getDetailCategory and resubmitRequest comments must drop the "throws" and "passes a null ID" wording. The getListProxy comment saying case 34 ignores other types should say those types are answered with GET_LIST_PROXY_FAIL.

A test should drive handleMessage with an Activity context and connectivity on, and then check three things. First, each malformed payload produces exactly one notifyMessage with the right FAIL code, 0, 0 and null, with no call on IOnlineFormApis and no exception: a wrong type per case, a missing key per map handler, a non-String "id", a short array and a wrong body type. Second, a rejected GET_LIST_SUB_CATEGORY map still holds its "id". Third, the well-formed payloads from today's callers still reach the API with unchanged arguments.

@@ -2,9 +2,10 @@
  * Turns numbered requests from screens into calls on the online-form REST API, and opens the
  * online-form screens with their intent extras. handleMessage waits a fixed delay, then runs on
  * the UI thread only when the context is an Activity, checks connectivity, and sends the payload
- * to a private handler chosen by method ID. Each handler unpacks its payload, calls one
- * IOnlineFormApis method and, in the callback, reports back through notifyMessage with a paired
- * success or fail code. Callbacks use one shared rule: an error model first goes through
+ * to a private handler chosen by method ID. Each handler checks and unpacks its payload, calls
+ * one IOnlineFormApis method and, in the callback, reports back through notifyMessage with a
+ * paired success or fail code; a payload without the expected shape gets the fail code with null
+ * and no API call. Callbacks use one shared rule: an error model first goes through
  * handleRestfulError and gives a fail code; otherwise a non-null result gives a success code
  * carrying it; any other case gives a fail code with null. The start methods cast mContext to
  * Activity for the slide animation, so they need an Activity context.
@@ -109,20 +110,24 @@
                             if (CommonUtils.checkInternetIsConnected(mContext)) {
                                 switch (pMethodID) {
                                     case GET_LIST_CATEGORY:
-                                        // A payload of the wrong type skips the call silently; no
-                                        // fail code is sent, so a waiting view gets no reply.
+                                        // A payload of the wrong type gets the fail code with null
+                                        // and no API call, so a waiting view still gets a reply.
                                         if (pData instanceof HashMap) {
                                             getListCategory((HashMap<String, String>) pData);
+                                        } else {
+                                            rejectPayload(GET_LIST_CATEGORY_FAIL);
                                         }
                                         break;
-                                    // The payload type checks for these cases happen inside the
-                                    // private handlers, with the same silent skip on a mismatch.
+                                    // The payload checks for these cases happen inside the private
+                                    // handlers, which reply with their own fail code on a mismatch.
                                     case GET_LIST_SUB_CATEGORY:
                                         getDetailCategory(pData);
                                         break;
                                     case SUBMIT_REQUEST:
                                         if (pData instanceof JsonObject) {
                                             submitOnlineForm((JsonObject) pData);
+                                        } else {
+                                            rejectPayload(SUBMIT_REQUEST_FAIL);
                                         }
                                         break;
                                     case GET_LIST_REQUEST:
@@ -146,18 +151,26 @@
                                     case SUMMARY_REQUEST:
                                         if (pData instanceof JsonObject) {
                                             callSummaryRequest((JsonObject) pData);
+                                        } else {
+                                            rejectPayload(SUMMARY_REQUEST_FAIL);
                                         }
                                         break;
                                     case CHECK_VEHICLE_MAX_ACTIVE:
                                         if (pData instanceof JsonObject) {
                                             checkVehicleMaxActive((JsonObject) pData);
+                                        } else {
+                                            // Sent with 0 as the code, like any generic failure.
+                                            rejectPayload(CHECK_VEHICLE_MAX_ACTIVE_FAIL);
                                         }
                                         break;
                                     case GET_LIST_PROXY:
                                         // Only a String is accepted; its toString is the string
-                                        // itself, which is then used as the category ID.
+                                        // itself, which is then used as the category ID. Any other
+                                        // payload gets the fail code.
                                         if (pData instanceof String) {
                                             getListProxy(pData.toString());
+                                        } else {
+                                            rejectPayload(GET_LIST_PROXY_FAIL);
                                         }
                                         break;
                                 }
@@ -176,6 +189,36 @@
     }
 
     /**
+     * Answers a request whose payload lacks the expected shape: the paired fail code goes out with
+     * null and no API call, so a waiting view gets a reply just as it does for a failed call.
+     * handleRestfulError is skipped, because there is no server error to show.
+     */
+    private void rejectPayload(int pFailCode){
+        notifyMessage(pFailCode, 0, 0, null);
+    }
+
+    /**
+     * Reads a required entry of a request map as text, or returns null when the key is missing or
+     * holds null, so the handler can reject the payload instead of throwing.
+     */
+    private String readRequiredText(Map<?, ?> pParams, String pKey){
+        Object value = pParams.get(pKey);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Checks the shape that RESUBMIT_REQUEST and EDIT_REQUEST share: an Object[] with a non-null
+     * request ID at [0] and a JsonObject body at [1].
+     */
+    private boolean isIdAndBody(Object pParams){
+        if (!(pParams instanceof Object[])){
+            return false;
+        }
+        Object[] items = (Object[]) pParams;
+        return items.length >= 2 && items[0] != null && items[1] instanceof JsonObject;
+    }
+
+    /**
      * Hands the options map to the API unchanged; it is the only network handler here besides
      * submitOnlineForm and checkVehicleMaxActive that callers can reach directly.
      */
@@ -199,31 +242,38 @@
     }
 
     private void getDetailCategory(Object pParams){
-        if (pParams instanceof HashMap){
-            // The map must hold the category ID under "id" as a String; any other type there
-            // throws ClassCastException, and a missing key passes a null ID.
-            HashMap map = (HashMap)pParams;
-            String categoryId = (String)map.get("id");
-            // Removes the ID so that only the other entries go as options, and this changes the
-            // caller's map. Example: {"id":"7","page":"1"} gives categoryId "7" and sends
-            // {"page":"1"}.
-            map.remove("id");
-            onlineFormApis.getSubCategories(categoryId, map, ((domainModels, errorModel) -> {
-
-                if (errorModel != null){
-                    handleRestfulError(errorModel.getData());
-                    notifyMessage(GET_LIST_SUB_CATEGORY_FAIL, 0, 0, null);
-                }
-
-                else if (domainModels != null){
-                    notifyMessage(GET_LIST_SUB_CATEGORY_SUCCESS, 0, 0, domainModels);
-                }
-
-                else{
-                    notifyMessage(GET_LIST_SUB_CATEGORY_FAIL, 0, 0, null);
-                }
-            }));
-        }
+        if (!(pParams instanceof HashMap)){
+            rejectPayload(GET_LIST_SUB_CATEGORY_FAIL);
+            return;
+        }
+        // The map must hold the category ID under "id" as a String; a missing key, a null value or
+        // any other type gets the fail code, and the map is then left untouched.
+        HashMap map = (HashMap)pParams;
+        Object idValue = map.get("id");
+        if (!(idValue instanceof String)){
+            rejectPayload(GET_LIST_SUB_CATEGORY_FAIL);
+            return;
+        }
+        String categoryId = (String)idValue;
+        // Removes the ID so that only the other entries go as options, and this changes the
+        // caller's map. Example: {"id":"7","page":"1"} gives categoryId "7" and sends
+        // {"page":"1"}.
+        map.remove("id");
+        onlineFormApis.getSubCategories(categoryId, map, ((domainModels, errorModel) -> {
+
+            if (errorModel != null){
+                handleRestfulError(errorModel.getData());
+                notifyMessage(GET_LIST_SUB_CATEGORY_FAIL, 0, 0, null);
+            }
+
+            else if (domainModels != null){
+                notifyMessage(GET_LIST_SUB_CATEGORY_SUCCESS, 0, 0, domainModels);
+            }
+
+            else{
+                notifyMessage(GET_LIST_SUB_CATEGORY_FAIL, 0, 0, null);
+            }
+        }));
     }
 
     @Override
@@ -242,122 +292,142 @@
     }
 
     private void getListRequest(Object pParams){
-        if (pParams instanceof HashMap){
-            // The cast is unchecked, so keys and values are assumed to be Strings; the map is
-            // passed on as is.
-            onlineFormApis.getListRequest((Map<String, String>) pParams, ((domainModels, errorModel) -> {
-
-                if (errorModel != null){
-                    handleRestfulError(errorModel.getData());
-                    notifyMessage(GET_LIST_REQUEST_FAIL, 0, 0, null);
-                }
-
-                else if (domainModels != null){
-                    notifyMessage(GET_LIST_REQUEST_SUCCESS, 0, 0, domainModels);
-                }
-
-                else{
-                    notifyMessage(GET_LIST_REQUEST_FAIL, 0, 0, null);
-                }
-            }));
-        }
+        if (!(pParams instanceof HashMap)){
+            rejectPayload(GET_LIST_REQUEST_FAIL);
+            return;
+        }
+        // The cast is unchecked, so keys and values are assumed to be Strings; the map is passed
+        // on as is.
+        onlineFormApis.getListRequest((Map<String, String>) pParams, ((domainModels, errorModel) -> {
+
+            if (errorModel != null){
+                handleRestfulError(errorModel.getData());
+                notifyMessage(GET_LIST_REQUEST_FAIL, 0, 0, null);
+            }
+
+            else if (domainModels != null){
+                notifyMessage(GET_LIST_REQUEST_SUCCESS, 0, 0, domainModels);
+            }
+
+            else{
+                notifyMessage(GET_LIST_REQUEST_FAIL, 0, 0, null);
+            }
+        }));
     }
 
     private void getRequestDetail(Object pParams){
-        if (pParams instanceof HashMap){
-            HashMap map = (HashMap)pParams;
-            // Both "requestId" and "onlineFormCategoryTemplateId" must be present and non-null,
-            // since toString is called on each; any value type works, e.g. 42 becomes "42".
-            String requestId = map.get("requestId").toString();
-            String templateId = map.get("onlineFormCategoryTemplateId").toString();
-            onlineFormApis.getRequestDetail(requestId, templateId, ((domainModel, errorModel) -> {
-
-                if (errorModel != null){
-                    handleRestfulError(errorModel.getData());
-                    notifyMessage(GET_REQUEST_DETAIL_FAIL, 0, 0, null);
-                }
-
-                else if (domainModel != null){
-                    notifyMessage(GET_REQUEST_DETAIL_SUCCESS, 0, 0, domainModel);
-                }
-
-                else{
-                    notifyMessage(GET_REQUEST_DETAIL_FAIL, 0, 0, null);
-                }
-            }));
-        }
+        if (!(pParams instanceof HashMap)){
+            rejectPayload(GET_REQUEST_DETAIL_FAIL);
+            return;
+        }
+        HashMap map = (HashMap)pParams;
+        // Both "requestId" and "onlineFormCategoryTemplateId" must be present and non-null, or the
+        // fail code is sent; any value type works, since toString turns it to text, e.g. 42
+        // becomes "42".
+        String requestId = readRequiredText(map, "requestId");
+        String templateId = readRequiredText(map, "onlineFormCategoryTemplateId");
+        if (requestId == null || templateId == null){
+            rejectPayload(GET_REQUEST_DETAIL_FAIL);
+            return;
+        }
+        onlineFormApis.getRequestDetail(requestId, templateId, ((domainModel, errorModel) -> {
+
+            if (errorModel != null){
+                handleRestfulError(errorModel.getData());
+                notifyMessage(GET_REQUEST_DETAIL_FAIL, 0, 0, null);
+            }
+
+            else if (domainModel != null){
+                notifyMessage(GET_REQUEST_DETAIL_SUCCESS, 0, 0, domainModel);
+            }
+
+            else{
+                notifyMessage(GET_REQUEST_DETAIL_FAIL, 0, 0, null);
+            }
+        }));
     }
 
     private void deleteRequest(Object pParams){
-        if (pParams instanceof HashMap){
-            // Needs a non-null "requestId" in the map; only that entry is read, and the other
-            // entries are ignored.
-            String requestId = ((HashMap)pParams).get("requestId").toString();
-            HashMap<String, Boolean> dataSend = new HashMap<>();
-            // The body sent with the delete call is always the single flag {"isHidden": true},
-            // whatever the caller's map holds.
-            dataSend.put("isHidden", true);
-            onlineFormApis.deleteRequest(requestId, dataSend, ((domainModel, errorModel) -> {
-
-                if (errorModel != null){
-                    handleRestfulError(errorModel.getData());
-                    notifyMessage(DELETE_REQUEST_FAIL, 0, 0, null);
-                }
-
-                else if (domainModel != null){
-                    notifyMessage(DELETE_REQUEST_SUCCESS, 0, 0, domainModel);
-                }
-
-                else{
-                    notifyMessage(DELETE_REQUEST_FAIL, 0, 0, null);
-                }
-            }));
-        }
+        if (!(pParams instanceof HashMap)){
+            rejectPayload(DELETE_REQUEST_FAIL);
+            return;
+        }
+        // Needs a non-null "requestId" in the map, or the fail code is sent; only that entry is
+        // read, and the other entries are ignored.
+        String requestId = readRequiredText((HashMap)pParams, "requestId");
+        if (requestId == null){
+            rejectPayload(DELETE_REQUEST_FAIL);
+            return;
+        }
+        HashMap<String, Boolean> dataSend = new HashMap<>();
+        // The body sent with the delete call is always the single flag {"isHidden": true},
+        // whatever the caller's map holds.
+        dataSend.put("isHidden", true);
+        onlineFormApis.deleteRequest(requestId, dataSend, ((domainModel, errorModel) -> {
+
+            if (errorModel != null){
+                handleRestfulError(errorModel.getData());
+                notifyMessage(DELETE_REQUEST_FAIL, 0, 0, null);
+            }
+
+            else if (domainModel != null){
+                notifyMessage(DELETE_REQUEST_SUCCESS, 0, 0, domainModel);
+            }
+
+            else{
+                notifyMessage(DELETE_REQUEST_FAIL, 0, 0, null);
+            }
+        }));
     }
 
     private void resubmitRequest(Object pParams){
-        // Expects an Object[] of at least two items: [0] the request ID in any type, turned to
-        // text by toString, and [1] a JsonObject body. For example new Object[]{123, json} sends
-        // ID "123" with json; a shorter array or a non-JsonObject at [1] throws.
-        if (pParams instanceof Object[]){
-            String id = ((Object[]) pParams)[0].toString();
-            JsonObject jsonObject = (JsonObject) ((Object[]) pParams)[1];
-            onlineFormApis.resubmitRequestOnlineForm(id, jsonObject, ((submitOnlineFormModel, errorModel) -> {
-
-                if (errorModel != null) {
-                    handleRestfulError(errorModel.getData());
-                    notifyMessage(RESUBMIT_REQUEST_FAIL, 0, 0, null);
-                } else if (submitOnlineFormModel != null) {
-                    notifyMessage(RESUBMIT_REQUEST_SUCCESS, 0, 0, submitOnlineFormModel);
-                } else {
-                    notifyMessage(RESUBMIT_REQUEST_FAIL, 0, 0, null);
-                }
-            }));
-        }
+        // Expects an Object[] of at least two items: [0] a non-null request ID in any type, turned
+        // to text by toString, and [1] a JsonObject body. For example new Object[]{123, json}
+        // sends ID "123" with json; a shorter array, a null ID or a non-JsonObject at [1] gets the
+        // fail code instead of an API call.
+        if (!isIdAndBody(pParams)){
+            rejectPayload(RESUBMIT_REQUEST_FAIL);
+            return;
+        }
+        String id = ((Object[]) pParams)[0].toString();
+        JsonObject jsonObject = (JsonObject) ((Object[]) pParams)[1];
+        onlineFormApis.resubmitRequestOnlineForm(id, jsonObject, ((submitOnlineFormModel, errorModel) -> {
+
+            if (errorModel != null) {
+                handleRestfulError(errorModel.getData());
+                notifyMessage(RESUBMIT_REQUEST_FAIL, 0, 0, null);
+            } else if (submitOnlineFormModel != null) {
+                notifyMessage(RESUBMIT_REQUEST_SUCCESS, 0, 0, submitOnlineFormModel);
+            } else {
+                notifyMessage(RESUBMIT_REQUEST_FAIL, 0, 0, null);
+            }
+        }));
     }
 
     private void editRequest(Object pParams){
-        if (pParams instanceof Object[]){
-            // Same payload shape as resubmitRequest: [0] the request ID, [1] the JsonObject body;
-            // only the API call and the message codes differ.
-            String id = ((Object[])pParams)[0].toString();
-            JsonObject jsonObject = (JsonObject) ((Object[])pParams)[1];
-            onlineFormApis.editRequestOnlineForm(id, jsonObject, ((submitOnlineFormModel, errorModel) -> {
-
-                if (errorModel != null){
-                    handleRestfulError(errorModel.getData());
-                    notifyMessage(EDIT_REQUEST_FAIL, 0, 0, null);
-                }
-
-                else if (submitOnlineFormModel != null){
-                    notifyMessage(EDIT_REQUEST_SUCCESS, 0, 0, submitOnlineFormModel);
-                }
-
-                else{
-                    notifyMessage(EDIT_REQUEST_FAIL, 0, 0, null);
-                }
-            }));
-        }
+        // Same payload shape and checks as resubmitRequest: [0] the request ID, [1] the JsonObject
+        // body; only the API call and the message codes differ.
+        if (!isIdAndBody(pParams)){
+            rejectPayload(EDIT_REQUEST_FAIL);
+            return;
+        }
+        String id = ((Object[])pParams)[0].toString();
+        JsonObject jsonObject = (JsonObject) ((Object[])pParams)[1];
+        onlineFormApis.editRequestOnlineForm(id, jsonObject, ((submitOnlineFormModel, errorModel) -> {
+
+            if (errorModel != null){
+                handleRestfulError(errorModel.getData());
+                notifyMessage(EDIT_REQUEST_FAIL, 0, 0, null);
+            }
+
+            else if (submitOnlineFormModel != null){
+                notifyMessage(EDIT_REQUEST_SUCCESS, 0, 0, submitOnlineFormModel);
+            }
+
+            else{
+                notifyMessage(EDIT_REQUEST_FAIL, 0, 0, null);
+            }
+        }));
     }
 
     private void getOwnershipStatus(){
@@ -609,7 +679,8 @@
     }
 
     private void getListProxy(String categoryId) {
-        // Only called with a String category ID. Case 34 in handleMessage ignores other types.
+        // Only called with a String category ID. Case 34 in handleMessage answers other types with
+        // GET_LIST_PROXY_FAIL instead of calling here.
         onlineFormApis.getListProxy(categoryId, (originModel, errorModel) -> {
             // Same three-way rule as the other handlers: the error comes first, then a non-null
             // origin model is passed on, and anything else is a fail with null.
